When the native ad shimmer layout drifts from what its binding expects, binding it gives a poor diagnosis. Only the first missing child is reported, so a layout missing three views takes three rounds of fixing before it binds. A child of the wrong class, or a root that is not a ShimmerFrameLayout, fails with a bare ClassCastException that never says which view is wrong. Binding should name every absent required id in one NullPointerException. A wrongly typed child or root should raise a ClassCastException that names the view, its actual class and the expected class. Callers and working layouts should see no difference.

Today `bind` is a ladder of seven nested lookups. Each rung sets `viewId`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and only goes deeper if the result is non-null. When any rung yields null, control falls out of the nesting to a single `throw` that names whatever `viewId` was last set. The header comment describes this exactly: the children are resolved one after another and the first absent one ends the search.

The first weakness is that one run of `bind` reports one problem at most. Suppose a designer renames both `ad_media` and `ad_content`. The exception names only `ad_media`. After that is fixed, the next run names `ad_content`. The ladder cannot know about later ids because it never looks them up. The comment inside `bind` even spells this out: a layout lacking `ad_media` fails there and `ad_content` is never looked up.

The second weakness is the casts. The cast to `AppCompatButton` happens as the view comes back from the lookup. The in-code comment notes that a view at `ad_call_to_action` that is not an `AppCompatButton` makes the cast throw. The same holds for every other rung, and for the final cast of `view2` to `ShimmerFrameLayout`. These failures carry only the runtime's generic cast message. They do not mention the resource id at all, so the developer has to work out which of eight casts broke. The `Button` case matters in practice. An app-compat inflater probably turns a plain `<Button>` into an `AppCompatButton`, but a framework inflater or a custom subclass in the layout would not. The resulting crash then points at a line number rather than at the view.

The plan is to look up every required child before deciding anything. I want a small private generic helper that takes the root, an id, the expected `Class`, and two lists. One list collects the resource names of absent ids. The other collects descriptions of present-but-wrong-typed views. It returns the typed view only when the lookup succeeded and `type.isInstance` agrees. Otherwise it returns null and records why. `bind` calls it seven times in the existing order, from `ad_advertiser` through `ad_content`, so both lists keep the layout's declared order.

After the seven calls, `bind` reports in a fixed priority. Missing views come first as a `NullPointerException`. Then type mismatches come as a `ClassCastException`. Then the root is checked with an `instanceof` test, and if it fails a `ClassCastException` names both `ShimmerFrameLayout` and the root's actual class. Only then is the root cast and the binding constructed, still passing the same root object for `rootView` and `shimmerLayout`.

I keep the exception types on purpose. Anything that already catches `NullPointerException` for a broken layout, or lets a `ClassCastException` surface, sees the same type with a better message. I also keep the missing-view text exactly "Missing required view with ID: " followed by the names, joined with ", ". With one absent id, the joined string is that id's `getResourceName` alone, so the message is byte-for-byte what the ladder produced. Only layouts with several absent ids get a longer message.

One behaviour change follows from the ordering, and I accept it because it is what the task asks for. Take a layout where `ad_call_to_action` is the wrong class and `ad_media` is absent. Today that layout dies on the cast at the fourth rung with a `ClassCastException`, before `ad_media` is even searched for. Afterwards it dies with a `NullPointerException` naming `ad_media`, and the type problem shows on the next run. Missing ids matter more, since nothing can be bound without them, so reporting them first seems right. Once the layout is complete, the type problem is then named precisely.

For joining, I use `TextUtils.join`, which is part of the platform and works on every API level the app probably supports. `String.join` would need API 26, and a manual `StringBuilder` loop would be noisier. The two lists need `java.util.ArrayList` and `java.util.List` imports. `TextUtils` needs `android.text.TextUtils`. Nothing else has to be brought in. The helper calls `ViewBindings.findChildViewById` exactly as the ladder does, and `getResources().getResourceName` exactly as the old `throw` does.

I considered keeping the ladder and only wrapping each cast in an `instanceof` check with a tailored message. That fixes the unnamed cast failures but leaves the first-only reporting. It would also add eight more nesting levels to code that is already seven deep. Flattening into sequential helper calls makes `bind` read top to bottom and removes the `viewId` bookkeeping entirely. The per-step comment about `viewId` goes away with it.

Another option was to collect everything into one combined exception covering both missing and mismatched views. I dropped it because the message prefix and the exception type for the missing case would then have to change. That would break the promise that a single missing id reads as before.

Edge cases: `getResourceName` is only called for ids declared as `R.id` fields, so it should not hit an unknown id. The helper computes the name only on the failure paths, so a healthy layout performs the same seven lookups and nothing more. If both a child and the root are wrong, the child is reported first because the root check comes last. Today the root cast also comes last, so that ordering stays. `inflate` and `inflateWithParent` still end in `bind(inflate)` and need no change. `MixerScreenBinding` calls `NativeAdShimmerBinding.bind((View) shimmerView)` only when the view is non-null. It keeps the same signature and, for a correct layout, the same fully populated binding.

Concrete example one: a layout missing `ad_media` and `ad_content`, with everything else in place. Today the result is `NullPointerException("Missing required view with ID: <package>:id/ad_media")`. Afterwards it is the same exception type with "Missing required view with ID: <package>:id/ad_media, <package>:id/ad_content". Example two: a complete layout whose `ad_call_to_action` inflates as `android.widget.Button`. Today it throws a `ClassCastException` saying only that `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`. Afterwards the message reads "Required view has the wrong type: <package>:id/ad_call_to_action is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Tests should check several things. A correct layout binds, and `getRoot()`, `getRootShimmer()` and `shimmerLayout` are the same instance. A single missing id produces the old message exactly. Two missing ids appear in layout order, separated by ", ". A wrongly typed child yields a `ClassCastException` whose message contains its resource name and both class names. A missing id outranks a wrong type when both occur. A root that is, say, a `FrameLayout` gives a `ClassCastException` naming `ShimmerFrameLayout`.

The header comment also needs mending. It currently says `bind` throws on the first absent child, which will no longer be true. It should instead say that all seven are looked up and that every absent one is named together, and describe how type problems are reported.

@@ -1,12 +1,18 @@
 /*
  * Binds the native_ad_shimmer layout, rooted in a ShimmerFrameLayout, to typed fields for the ad's
  * advertiser, headline and body texts, app icon, AppCompatButton call to action, MediaView and
- * content container. bind resolves seven required children one after another and throws on the
- * first absent one. The inflate methods build the tree and then call bind, and rootView and
+ * content container. bind looks up all seven required children before reporting anything: every
+ * absent id is named in one NullPointerException, and a child or root of the wrong class is named,
+ * with its actual and expected class, in a ClassCastException. The inflate methods build the tree
+ * and then call bind, and rootView and
  * shimmerLayout end up as the same root object.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,46 +65,52 @@
 
     @NonNull
     public static NativeAdShimmerBinding bind(@NonNull View view2) {
-        // Each step sets viewId before searching, so the exception below names the id that came
-        // back null. For example, a layout lacking ad_media fails with ad_media, and ad_content is
-        // never looked up.
-        int viewId = R.id.ad_advertiser;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view2, viewId);
-        if (textView != null) {
-            viewId = R.id.ad_app_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, viewId);
-            if (imageView != null) {
-                viewId = R.id.ad_body;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view2, viewId);
-                if (textView2 != null) {
-                    viewId = R.id.ad_call_to_action;
-                    // Finding the id is not enough: a view at ad_call_to_action that is not an
-                    // AppCompatButton makes this cast throw ClassCastException.
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view2, viewId);
-                    if (appCompatButton != null) {
-                        viewId = R.id.ad_headline;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view2, viewId);
-                        if (textView3 != null) {
-                            viewId = R.id.ad_media;
-                            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view2, viewId);
-                            if (mediaView != null) {
-                                viewId = R.id.ad_content;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view2, viewId);
-                                if (relativeLayout != null) {
-                                    // Only the root's type is required, not an id, and any other
-                                    // root class makes this cast throw.
-                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view2;
-                                    return new NativeAdShimmerBinding(shimmerFrameLayout, textView, imageView, textView2, appCompatButton, textView3, mediaView, relativeLayout, shimmerFrameLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a broken layout names
+        // all of its absent ids at once. For example, a layout lacking ad_media and ad_content
+        // fails with both names, in layout order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView textView = findRequired(view2, R.id.ad_advertiser, TextView.class, missing, mismatched);
+        ImageView imageView = findRequired(view2, R.id.ad_app_icon, ImageView.class, missing, mismatched);
+        TextView textView2 = findRequired(view2, R.id.ad_body, TextView.class, missing, mismatched);
+        AppCompatButton appCompatButton = findRequired(view2, R.id.ad_call_to_action, AppCompatButton.class, missing, mismatched);
+        TextView textView3 = findRequired(view2, R.id.ad_headline, TextView.class, missing, mismatched);
+        MediaView mediaView = findRequired(view2, R.id.ad_media, MediaView.class, missing, mismatched);
+        RelativeLayout relativeLayout = findRequired(view2, R.id.ad_content, RelativeLayout.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // Absent ids are reported before wrong types. With a single absent id the message reads
+            // exactly as a one-name "Missing required view" message always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This line is reached whenever any lookup above returns null, and getResourceName renders
-        // viewId as a resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(viewId)));
+        if (!mismatched.isEmpty()) {
+            // Finding the id is not enough: for example a view at ad_call_to_action that is not an
+            // AppCompatButton is named here together with its actual class.
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // Only the root's type is required, not an id, and it is checked after the children.
+        if (!(view2 instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root view must be a " + ShimmerFrameLayout.class.getName() + " but is a " + view2.getClass().getName());
+        }
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view2;
+        return new NativeAdShimmerBinding(shimmerFrameLayout, textView, imageView, textView2, appCompatButton, textView3, mediaView, relativeLayout, shimmerFrameLayout);
+    }
+
+    /**
+     * Looks up one required child. An absent id adds its resource name to missing, and a view of
+     * another class adds a description to mismatched; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
